The save and export dialogs use whatever name is typed, without checking it. An empty field produces a hidden file named only by its extension. A name containing a slash or another reserved character points into a folder that does not exist, so the save fails. Typing the name of a file that already exists silently replaces it, even though the suggested default was picked to avoid that.

Before anything is written, the name should be trimmed and checked. Bad input should be explained and the dialog offered again. Replacing an existing drawing or image should happen only after the user confirms it.

Today the save flow has three steps. A free default name is chosen, and the class comment states this. `save` shows a dialog with that name prefilled and the fixed extension shown beside it. The positive button then hands `et.getText().toString()` straight to `fileOk`. Nothing sits between the text field and the file system. Whatever the user leaves in the field becomes the base of the file name, including an empty string, leading or trailing spaces, and path separators.

This leads to three concrete failures. First, if the user clears the field and presses 完成 on the image export, the typed name is "". The file written is ".png" in the png folder, a dot-file that most file browsers hide. For a drawing, `view.write` receives ".qmth". That still ends with ".qmth", so it probably shows up later in the load list as an entry with no visible name. Second, a name like "a/b" turns into a path with an extra folder level that nobody created, so opening the output stream fails and the user only sees 保存失败. Third, and worst, typing the name of an existing file replaces it. The comment in `fileOk` says so outright: an existing file with the typed name is truncated and overwritten. Picking a free default protects only a user who does not touch the field.

The right place to step in is between the dialog and `fileOk`, not inside `fileOk`. `fileOk` does the writing and has two different paths. The drawing path delegates to the view by file name. The image path builds the full path itself. Putting validation in each would split the same rule across two branches, and neither branch can re-open the name dialog cleanly. So the positive button calls a new `checkName` instead of `fileOk`. `checkName` trims the input, rejects bad names, asks about overwriting, and only then calls `fileOk` with the cleaned name. `fileOk` keeps its signature and behaviour.

Trimming comes first, so " noname1 " and "noname1" are the same name. An empty result after trimming is rejected with 文件名不能为空. Next, every character is checked against a small private constant holding the characters that break a path or are reserved on common file systems: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The slash is the one that really matters on the device's storage. The others are included because exported files tend to end up on desktop machines, and a name that cannot be copied there is a poor result. A name that fails either check gets a warning dialog whose 确定 button re-opens the save dialog with the trimmed text, so the user can correct it rather than start over from the menu.

For the existence check I need the same target file that the save will write. A helper `targetFile(name, type)` returns null when external storage is not mounted. Otherwise it returns the file under the qfmath folder, in the subfolder named by the extension, ending in that extension. This matches the layout the class comment describes and the folder that the load list reads drawings from. For type 0 the writing is done by `view.write`, which gets only "name.qmth". It probably resolves that against the same qfmath/qmth folder, since that is where loading looks. That assumption still needs checking against the view, but if it holds, the check protects drawings as well as images.

If the target exists, a confirmation dialog names the file and offers 覆盖 or 返回. 覆盖 calls `fileOk` as before. 返回 re-opens the name dialog with the typed name, so the user can change it. Only then does the old truncate-and-overwrite behaviour in `fileOk` run, and its comment needs to say that replacing now happens only after the user agreed.

When storage is not mounted, `targetFile` returns null and the existence check is skipped. `checkName` then calls `fileOk` directly, which keeps today's behaviour in that case. The image branch of `fileOk` shows its own 没有sdcard warning, and the drawing branch leaves the matter to the view. I keep that rather than adding a second no-card message in `checkName`, because that would change which text appears and when.

I considered simply disabling the 完成 button while the field is invalid. With `AlertDialog.Builder`, the buttons only exist after `show()`, and a text watcher would be needed to keep them in step. That is a lot of machinery for this file's style, which uses plain builder dialogs everywhere. I also considered silently fixing the name, for example by stripping bad characters or appending a number on collision. Silent renaming is exactly the kind of surprise this change is meant to remove, so I tell the user instead.

One edge case is how the extra dialogs are dismissed. If the user backs out of the warning or the overwrite question with the back key, the listener does not run. The name dialog is then not re-opened, and nothing is saved. That fits: backing out means giving up, and no file is touched. Another edge case is a name made only of dots, such as "." or "..". After the extension is appended these give "..png" or "...qmth", which are ordinary file names inside the folder and harmless, so I do not reject them.

Example one: the user exports an image and clears the field. Today `fileOk("", 1)` writes a file called ".png" and shows the success toast with that path. With the change, `checkName` trims to "", shows 文件名不能为空, and on 确定 re-opens the dialog. Nothing is written.

Example two: noname1.png already exists, and the user types "noname1" for an export. Today the existing image is replaced without a word. With the change, `targetFile("noname1", 1)` points at that existing file, so the question 文件noname1.png已存在，是否覆盖？ appears. 覆盖 writes as before, and 返回 brings back the dialog still holding "noname1". Typing "a/b" now gets the character warning instead of the generic 保存失败.

A test should cover these cases. An empty or whitespace-only name never reaches `fileOk`. A name containing "/" is refused with the dialog re-opened with that text. An existing target triggers the confirmation for both types. A fresh, valid name goes straight to `fileOk` with surrounding spaces removed, so " pic " saves as "pic.png". The class comment at the top and the comments in `save` and `fileOk` also need to be updated so they describe the new checks.

@@ -4,8 +4,10 @@
  * onCreate. The static state field records which content is showing. The back key uses it to
  * return to the drawing layout or, once there, to try the view's cancel before offering exit. Menu
  * file actions look up the QFView2D by id and act only when it is present. Saving picks a free
- * default name, asks for the final name in a dialog, then either has the view write a .qmth file
- * or stores a PNG of view.out() under the qfmath folder on external storage.
+ * default name and asks for the final name in a dialog. The typed name is trimmed; an empty name or
+ * one with path or reserved characters is refused and the dialog offered again, and an existing
+ * file is replaced only after the user confirms. Then it either has the view write a .qmth file or
+ * stores a PNG of view.out() under the qfmath folder on external storage.
  */
 package com.qf.math.view;
 
@@ -60,6 +62,11 @@
 	 * 程序当前状态
 	 */
 	private static int state = MAIN;
+
+	/**
+	 * 文件名中不允许出现的字符
+	 */
+	private final static String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
 	/**
 	 * 主线程handler
@@ -345,7 +352,7 @@
 					// try-with-resources closes the stream on both success and failure. Any
 					// exception, including one from compress, shows the failure dialog instead of
 					// the toast. An existing file with the typed name is truncated and
-					// overwritten.
+					// overwritten; checkName has already asked the user before getting here.
 					try (FileOutputStream out = new FileOutputStream(path)) {
 						// The quality value 90 is ignored for PNG, which is lossless.
 						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -380,7 +387,8 @@
 	 */
 	private void save(String string, final int type) {
 		// The name field is prefilled with the default, and the fixed extension is shown beside
-		// it, so the user edits only the base name. fileOk runs only from the positive button.
+		// it, so the user edits only the base name. The positive button hands the text to
+		// checkName, which calls fileOk only for a valid name the user is allowed to write.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("设置保存的文件名");
 		View view = View.inflate(this, R.layout.filename, null);
@@ -396,12 +404,105 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						fileOk(et.getText().toString(), type);
+						checkName(et.getText().toString(), type);
 					}
 				});
 		builder.setNegativeButton("取消", null);
 		builder.setView(view);
 		builder.create().show();
+	}
+
+	/**
+	 * 检查输入的文件名，合法且不会误覆盖时调用 void fileOk(String name, int type) 方法
+	 * 
+	 * @param input
+	 *            对话框中输入的文件名（不含扩展名）
+	 * @param type
+	 *            0：保存 1：另存为图片
+	 */
+	private void checkName(String input, final int type) {
+		// Surrounding spaces are dropped, so " pic " and "pic" name the same file.
+		final String name = input.trim();
+		if (name.length() == 0) {
+			retry("文件名不能为空", name, type);
+			return;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0) {
+				retry("文件名不能包含以下字符：" + ILLEGAL_CHARS, name, type);
+				return;
+			}
+		}
+		// Without an sdcard there is nothing to overwrite; fileOk reports the missing card itself.
+		File file = targetFile(name, type);
+		if (file != null && file.exists()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("文件" + file.getName() + "已存在，是否覆盖？");
+			builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fileOk(name, type);
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(name, type);
+				}
+			});
+			builder.create().show();
+			return;
+		}
+		fileOk(name, type);
+	}
+
+	/**
+	 * 提示文件名错误，确认后重新弹出保存对话框
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param name
+	 *            用户输入的文件名
+	 * @param type
+	 *            0：保存 1：另存为图片
+	 */
+	private void retry(String message, final String name, final int type) {
+		// Closing this warning with the back key skips the listener and abandons the save.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("警告");
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(name, type);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 获取保存的目标文件
+	 * 
+	 * @param name
+	 *            文件名（不含扩展名）
+	 * @param type
+	 *            0：保存 1：另存为图片
+	 * @return 目标文件，没有sdcard时返回null
+	 */
+	private File targetFile(String name, int type) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		String extension;
+		if (type == 0) {
+			extension = "qmth";
+		} else {
+			extension = "png";
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		path += "/qfmath/" + extension + "/" + name + "." + extension;
+		return new File(path);
 	}
 
 	/**
